The vintage level only learns its expected code when its layout starts. Until then the answer is empty, so an empty code is accepted as correct, and asking for the solution either returns an empty string or fails on the overlay. The variant handling is also spread across a switch that pairs each background with its code by hand. The level should always check codes and report the solution for the stored variant, whether or not it has started. Variants with unknown numbers should still fall back to variant 1, and backgrounds and answers must stay unchanged.

Today the variant is read in exactly one place. In `onStart`, `Prefs.getIntWithDefault("s_store_data_level_code_id_1")` feeds a switch. Case 2 sets `vintage_specific_2` and the answer "44968". Case 3 sets `vintage_specific_3` and "2551644". Every other value falls to the default, which sets `vintage_specific_1` and "1534". The constructor leaves `answer` as the empty string. The comment on `checkCode` says so openly: before `onStart` runs, only an empty code matches.

This is the real weakness. `checkCode` is an exact `code.equals(answer)`. If the game checks a code while this level is its current level but before the layout has been bound, an empty submission passes and any real code fails. `getSolution` has the same flaw. It returns `this.answer`, which is empty at that point, and it touches `solutionLayer` first, which is still null before `onStart`. `getHint2` also touches `solutionLayer` before it can return its hint text. The level is created by `new VintageLevel(game.activity)` in the loading task, so there is a window between construction and start.

The second problem is the shape of the code. Each variant is a background and an answer written out together inside a switch case. The fallback rule lives only in the `default:` branch. Nothing else can ask for the answer without also needing the layout.

I want the variant resolved from the preference in one private routine that does not depend on views. It reads the stored number, turns it into an index, and stores the matching answer. It also records that the variant has been resolved. `onStart` calls this routine and then sets the specific background from the same index. `checkCode` and `getSolution` call it on demand when the variant has not been resolved yet. That way the comparison is always made against a real answer.

For the data I will use two parallel static tables indexed by variant number minus one. One holds the three drawables and the other holds the three answer strings, copied exactly as they appear in the switch. The preference key moves into a constant so the lookup is written once. The index rule is: if the stored value lies between 1 and the table length, use value minus one, otherwise use 0. With three entries this gives exactly the old mapping. A value of 2 or 3 selects its own variant, and anything else, including 0, negatives and numbers above 3, selects variant 1.

I considered keeping the switch and only copying the answer assignment into a helper. That would keep two lists of the same pairs, which could drift apart. I also considered resolving the variant in the constructor. The constructor is called by the loading task, and I would rather not assume the preferences are ready at that moment. Lazy resolution on the first `checkCode` or `getSolution`, plus a fresh resolution on every `onStart`, keeps the preference reads where they already happen or where they are needed.

Staleness needs care. After a visit ends, the stored variant could change before the next visit. If the flag stayed set, a `checkCode` made before the next `onStart` would compare against the old answer. So `onStop` clears the resolved flag next to hiding the overlay. The next on-demand check then reads the preference again, and `onStart` always reads it anyway. Within a single visit the answer stays fixed, which matches the background the player is looking at.

The overlay code in `getHint2` and `getSolution` is identical: make `solutionLayer` visible and give it `vintage_guide_indice_solution`. I will move it into one private helper that does nothing while the layer is not bound. This is needed for the purpose, not just tidiness. Without it, `getSolution` still could not return the resolved answer before start, because it would fail on the null layer first. As a side effect, `getHint2` returns its hint text instead of failing in that window. Once the layout is bound, both methods behave as before. `onStop` still dereferences `solutionLayer` as it does today, and I leave that alone.

The comments need updating. The class comment should say that the variant is resolved from the preference on start and on demand. The `checkCode` comment about only an empty code matching becomes false and must be rewritten. It will say the match is still exact and case-sensitive, but always against the resolved answer. `resetState` and `resetProgress` only zero `count`, and they stay as they are. The variant is not progress.

Here is an example. Suppose the stored value is 2 and the code is checked before `onStart`. Today `checkCode("")` returns true and `checkCode("44968")` returns false. Afterwards, the first call resolves index 1 and the answer "44968". Then `checkCode("")` is false and `checkCode("44968")` is true. After `onStart`, the background is `vintage_specific_2`, exactly as the switch produced.

A second example: suppose the stored value is 7. Today the switch falls to the default, giving "1534" and `vintage_specific_1`. Afterwards, 7 is outside 1 to 3, so the index is 0, giving the same answer "1534" and the same drawable.

A test should pin down several things. First, each of the values 1, 2 and 3 yields the same answer and background as before, and 0, -1 and 4 all yield variant 1. Second, `checkCode("")` is false before `onStart` for every variant. Third, `getSolution` before start returns the variant's answer without touching any view. Fourth, after `onStop`, a change to the stored value is picked up by the next `checkCode`. Finally, `getHint2` and `getSolution` still show the overlay once the layout exists, and `onStop` still hides it.

@@ -5,7 +5,9 @@
 
 /**
  * Puzzle level whose background and expected code depend on a stored variant number; any value
- * other than 2 or 3 falls back to variant 1.
+ * other than 2 or 3 falls back to variant 1. The variant is resolved from the stored preference
+ * whenever the level starts, and on demand when a code is checked or the solution is requested
+ * before the layout has been bound, so an empty code is never accepted as the answer.
  */
 public final class VintageLevel extends GameLevel {
 
@@ -14,13 +16,32 @@
 	private LinearLayout specificLayer;
 	private LinearLayout solutionLayer;
 
+	/** preference key holding the variant number chosen for this level */
+	private static final String VARIANT_KEY = "s_store_data_level_code_id_1";
+
+	/** specific background for each variant, indexed by variant number minus one */
+	private static final int[] VARIANT_BACKGROUNDS = {
+		R.drawable.vintage_specific_1,
+		R.drawable.vintage_specific_2,
+		R.drawable.vintage_specific_3
+	};
+
+	/** expected code for each variant, indexed by variant number minus one */
+	private static final String[] VARIANT_ANSWERS = {
+		"1534",
+		"44968",
+		"2551644"
+	};
+
 	private String answer;
+	private boolean variantResolved;
 
 	/** constructor */
 	public VintageLevel(CodesViewPrincipalGame game) {
 		super(game);
 		this.levelId = 1;
 		this.answer = "";
+		this.variantResolved = false;
 		resetProgress();
 	}
 
@@ -32,22 +53,22 @@
 		specificLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 		solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
-		//set specific things depending on the seedValue
-		switch(Prefs.getIntWithDefault("s_store_data_level_code_id_1"))
-		{
-		case 2 :
-			specificLayer.setBackgroundResource(R.drawable.vintage_specific_2);
-			answer = "44968";
-			break;
-		case 3 :
-			specificLayer.setBackgroundResource(R.drawable.vintage_specific_3);
-			answer = "2551644";
-			break;
-		default:
-			specificLayer.setBackgroundResource(R.drawable.vintage_specific_1);
-			answer = "1534";
-			break;
-		}
+		//set specific things depending on the stored variant
+		int variantIndex = resolveVariant();
+		specificLayer.setBackgroundResource(VARIANT_BACKGROUNDS[variantIndex]);
+	}
+
+	/**
+	 * Reads the stored variant number and updates the expected answer. Values outside the known
+	 * variants fall back to variant 1.
+	 * @return index into the variant tables
+	 */
+	private int resolveVariant() {
+		int variant = Prefs.getIntWithDefault(VARIANT_KEY);
+		int index = (variant >= 1 && variant <= VARIANT_ANSWERS.length) ? variant - 1 : 0;
+		answer = VARIANT_ANSWERS[index];
+		variantResolved = true;
+		return index;
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 		// Hides any solution overlay shown by the second hint or the solution so it does not carry over into
 		// the next visit.
 		solutionLayer.setVisibility(View.INVISIBLE);
+		// The stored variant may change before the next visit, so read it again when next needed.
+		variantResolved = false;
 	}
 
 	/** Here you put all state, variables and resources to reset */
@@ -79,8 +102,11 @@
 	/**In here you write the procedure to check the answer */
 	@Override
 	public boolean checkCode(String code) {
-		// Exact, case-sensitive match; answer stays empty until onStart runs, so only an empty
-		// code matches before then.
+		// Exact, case-sensitive match. If the level has not started yet, the stored variant is
+		// resolved first so the comparison is always against the real answer.
+		if (!variantResolved) {
+			resolveVariant();
+		}
 		return code.equals(answer);
 	}
 
@@ -100,17 +126,27 @@
 	@Override
 	public String getHint2() {
 		// Opening the second hint also reveals the solution overlay, as getSolution does.
-		solutionLayer.setVisibility(View.VISIBLE);
-		solutionLayer.setBackgroundResource(R.drawable.vintage_guide_indice_solution);
+		revealSolutionOverlay();
 		return game.getString(R.string.s_indice2_level001);
 	}
 
 	@Override
 	public String getSolution() {
-		solutionLayer.setVisibility(View.VISIBLE);
-		solutionLayer.setBackgroundResource(R.drawable.vintage_guide_indice_solution);
+		if (!variantResolved) {
+			resolveVariant();
+		}
+		revealSolutionOverlay();
 
 		return this.answer;
 	}
 
+	/** Shows the solution overlay, once the layout has been bound by onStart. */
+	private void revealSolutionOverlay() {
+		if (solutionLayer == null) {
+			return;
+		}
+		solutionLayer.setVisibility(View.VISIBLE);
+		solutionLayer.setBackgroundResource(R.drawable.vintage_guide_indice_solution);
+	}
+
 }
